Entering the SMS code is easy to get slightly wrong: people type or paste it with spaces between digits or a trailing line break. Today that text goes to the server exactly as given, so a correct code probably fails to match. The check should ignore whitespace in the code.

`verifyCode` builds a `CheckVerifyCodeRequest` and passes `verifyCode` to `setCode` exactly as it receives it. The code probably comes straight from a text field, and the only caller simply forwards the user's input. A code copied from an SMS app often arrives as "12 34", or with a trailing newline or space. The server most likely compares the code literally, so such input would give a status other than 1. `verifiedFromDto` would then emit false, or the error path would throw, even though the digits are right.

I want the repository to clean the code itself, because this class is where the request is assembled. That gives every caller the same behaviour without each view repeating the cleanup. I only remove whitespace and touch nothing else. Stripping non-digits would also be tempting, but the code format is not something this class defines, and letters or dashes might be meaningful. I also leave the phone number alone in both `sendVerifyCode` and `verifyCode`. Its format is part of what the server expects, and reshaping it could break matching against the number the code was sent to.

The cleanup lives in a small private static helper next to `verifiedFromDto`. It drops every character for which `Character.isWhitespace` is true, wherever it appears. A null code passes through unchanged, so a caller that passes null still sends null as today. A code made only of whitespace becomes an empty string and is rejected by the server just as it would be rejected now. The `verifyCode` doc comment has to mention the normalisation. Nothing else changes: the validation chain and the Boolean mapping stay the same. A test should check that "12 34" reaches the request as "1234", that " 5678\n" becomes "5678", that "1234" is unchanged, and that null stays null.

Examples: today `verifyCode("+100", "12 34")` sends the code "12 34" and probably emits false. With the change it sends "1234", and if the server's first data item then has status 1, it emits true. `verifyCode("+100", "1234")` sends "1234" both before and after.

@@ -51,6 +51,24 @@
     // Status 1 gives true; 0, 2 or a missing status give false. The null check must come first
     // because comparing a null Integer with 1 would unbox it and throw.
     return status != null && status == 1;
+  }
+
+  /**
+   * Drops whitespace that users tend to type or paste between the digits of the SMS code, so
+   * "12 34" is checked as "1234". A null code is passed through unchanged.
+   */
+  private static String normalizeVerifyCode(String verifyCode) {
+    if (verifyCode == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(verifyCode.length());
+    for (int i = 0; i < verifyCode.length(); i++) {
+      char c = verifyCode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -190,14 +208,15 @@
   }
 
   /**
-   * Sends both phone and code. Emits true when the reply's first data item has status 1, and false
-   * for any other or missing status.
+   * Sends both phone and code; whitespace inside the code is removed first, the phone is sent as
+   * given. Emits true when the reply's first data item has status 1, and false for any other or
+   * missing status.
    */
   public final io.reactivex.Single<Boolean> verifyCode(String phoneNumber, String verifyCode) {
     ApiService api = this.remoteApi;
     CheckVerifyCodeRequest request = new CheckVerifyCodeRequest();
     request.setPhone(phoneNumber);
-    request.setCode(verifyCode);
+    request.setCode(normalizeVerifyCode(verifyCode));
     io.reactivex.Single<Boolean> single = api.checkSmsVerification(request)
             .map(new Function() {
               // Same sequence of status, body, success-flag and error-body checks before the first
